The serializer for the ad declaration form is one long run of near-identical put calls, and the selector list loop is written inline with inconsistent indentation and throwaway locals. It is hard to see at a glance which fields are sent, under which keys, and which are left out on purpose (company, idcard, range, status). The renamed keys (id, code, code1, code2) are buried in that run. Please restructure serialization so the sent fields and their keys read as one ordered list. The JSON produced must stay exactly the same: same keys, same values, same order.

Today toJson builds a JSONObject in one method. It first walks selectors by index, calls toJson on each ADVSELECTOR and collects the results in a JSONArray, which goes in under "selector". Then it makes twenty-three separate localItemObject.put calls, one per scalar field, each pairing a literal key with a string field. Because every string field starts as "", an untouched field goes out as an empty string. The doc comment on toJson says that company, idcard, range and status are not written.

The weakness is in how that body reads. Everything that matters about the wire format is here: which fields travel, under which keys, in which order, and which columns stay behind. But it is spread over a wall of repeated put calls with irregular indentation. The selector loop is indented differently from everything else, introduces itemData and itemJSONObject only to use each once, and shares the method with the scalar mapping. Four keys differ from their field names: ADVDECLEAR_id goes out as "id", and mycode, mycode1 and mycode2 go out as "code", "code1" and "code2". A reader has to scan every line to find them. The exclusions can only be checked by comparing the field declarations against the put calls one at a time.

The reverse mapping lives elsewhere. A response parser fills the same fields from keys such as "id", "code", "code1" and "ordid" with optString. Someone keeping the two directions in step needs the outgoing list to be easy to compare, and it should sit in one compact block rather than across twenty-odd statements.

I plan to split toJson into three pieces. A private selectorsToJson builds the JSONArray from selectors in list order. A private scalarFields returns the scalar key/value pairs as a String[][], one row per field, in exactly the order the present code puts them. toJson then puts the selector array under "selector" and loops over the rows, putting each value under its key. toJson's signature, its checked exception and its return type all stay as they are.

The code itself suggests two other shapes, and I reject both. One is a pair of parallel arrays: a static final array of keys plus a method returning the values in the same order. That splits each key from its value, so one misplaced entry silently shifts every later field under the wrong key. Keeping each pair on one row makes that mistake visible. The other is reflection over the @Column annotations. Column names are not JSON keys (ADVDECLEAR_id and mycode differ), and some annotated columns are deliberately not sent, so reflection would need its own exception list and would tie the wire format to field declaration order. An explicit table is plainer and matches the file's style of writing everything out.

Order is worth preserving with care. On Android, JSONObject is probably backed by an insertion-ordered map, so the serialized string lists keys in put order. The server most likely parses by key, but nothing here proves that. Keeping "selector" first, then id, board_id, type, name, url, price, question, answer, word, ad_desc, phone, address, start_time, end_time, clicks, add_time, ordid, cost, receipt, total, code, code1 and code2, costs nothing and keeps the output byte-for-byte stable.

Values go through the same method as before. org.json has no put(String, String) overload, so the present calls already resolve to put(String, Object) with a String argument. The loop calls that same overload with fields[i][1]. One edge case: a caller could assign null to a public field. Today put with a null value removes the key, or does nothing if the key is absent. The new loop passes the same null to the same method, so that case behaves identically. The table holds the field values read at call time, not copies made earlier, so assignments made by the form screens just before toJson are picked up. I build the array inside scalarFields on each call for exactly this reason, rather than caching it.

Exceptions also stay the same. A JSONException from any ADVSELECTOR.toJson still aborts the whole call, because selectorsToJson declares and propagates it and toJson calls it before any scalar is written. The comment about list order and abort behaviour moves onto selectorsToJson, where it now describes the loop it sits beside. The old toJson comment listed the omitted fields and explained that unfilled fields go out as empty strings. That content moves to scalarFields, since the table is now where a field is or is not sent. toJson's own comment says where the pieces come from.

The comment on mycode says those fields go out as "code", "code1" and "code2". That is still true. I will extend it to point at the key table, so anyone changing those keys knows where the mapping lives. The class header says toJson turns the scalar fields and each selector into one JSON object, which also stays true, so I leave it alone.

Nothing outside this class should notice. The request builder calls advdeclear.toJson() and puts the result in its parameters. It gets the same object. The new helpers are private, so the shared instance, the public fields and getinstance are untouched. ADVSELECTOR is still imported for the selectors field, and JSONArray is still used by the selector helper, so the imports stay.

Take a fresh instance from getinstance with name set to "Shop", mycode to "A1" and no selectors. Under the present lines toJson yields "selector" as an empty array, "id" "", "board_id" "", "type" "", "name" "Shop", and so on through "total" "", then "code" "A1", "code1" "" and "code2" "". company, idcard, range and status are absent. Under the new lines, selectorsToJson returns an empty JSONArray, and the loop puts the same twenty-three keys with the same values in the same order, so the output is identical.

Now add two selectors whose toJson returns {"a":1} and {"a":2}. Today "selector" becomes [{"a":1},{"a":2}]. With the helper it becomes the same array, built by the same index loop. If the second selector threw JSONException, both versions would propagate it with nothing returned.

A test should pin all of this down. It should check that toJson on a populated instance has exactly the expected key set, with company, idcard, range and status missing. It should check that "id" carries ADVDECLEAR_id and that "code", "code1" and "code2" carry mycode, mycode1 and mycode2. It should check that selector order is kept, that an empty selector list gives an empty array rather than no key, and that the keys appear in the order listed above. Comparing the string output for a fixed instance before and after the restructure is the simplest guard.

Finally, I will keep the file's existing style: tab indentation, index-based for loops written as for(int i=0;...), and javadoc-style comments on members. I will not touch the field declarations, whose mixed spacing is beyond this restructuring.

@@ -58,7 +58,8 @@
    	public String url = "";
     
     /**
-     * mycode, mycode1 and mycode2 go out under the keys "code", "code1" and "code2".
+     * mycode, mycode1 and mycode2 go out under the keys "code", "code1" and "code2"; the renamed
+     * keys are listed with the other serialized fields in scalarFields.
      */
     @Column(name = "mycode")
    	public String mycode = "";
@@ -136,44 +137,59 @@
     
     
 	/**
-	 * company, idcard, range and status are not written here. Because the string fields default to
-	 * "", an unfilled field is sent as an empty string rather than dropped.
+	 * Puts the selector array under "selector" first, then every pair from scalarFields in order.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject localItemObject = new JSONObject();
-		JSONArray arr = new JSONArray();
-	  // Keeps list order; a JSONException from any selector's toJson aborts the whole call.
-	  for(int i=0;i<this.selectors.size();i++){
-		  ADVSELECTOR itemData = this.selectors.get(i);
-          JSONObject itemJSONObject = itemData.toJson();
-		  arr.put(itemJSONObject);
-	  }
-	   localItemObject.put("selector", arr);
-	   localItemObject.put("id", this.ADVDECLEAR_id);
-	   localItemObject.put("board_id", this.board_id);
-	   localItemObject.put("type", this.type);
-	   localItemObject.put("name", this.name);
-	   localItemObject.put("url", this.url);
-	   localItemObject.put("price", this.price);
-	   localItemObject.put("question", this.question);
-	   localItemObject.put("answer", this.answer);
-	   localItemObject.put("word", this.word);
-	   localItemObject.put("ad_desc", this.ad_desc);
-	   localItemObject.put("phone", this.phone);
-	   localItemObject.put("address", this.address);
-	   localItemObject.put("start_time", this.start_time);
-	   localItemObject.put("end_time", this.end_time);
-	   localItemObject.put("clicks", this.clicks);
-	   localItemObject.put("add_time", this.add_time);
-	   localItemObject.put("ordid", this.ordid);
-	   localItemObject.put("cost", this.cost);
-	   localItemObject.put("receipt", this.receipt);
-	   
-	   localItemObject.put("total", this.total);
-	   
-	   localItemObject.put("code",this.mycode);
-	   localItemObject.put("code1",this.mycode1);
-	   localItemObject.put("code2",this.mycode2);
+		localItemObject.put("selector", selectorsToJson());
+		String[][] fields = scalarFields();
+		for(int i=0;i<fields.length;i++){
+			localItemObject.put(fields[i][0], fields[i][1]);
+		}
 		return localItemObject;
 	}
+
+	/**
+	 * Keeps list order; a JSONException from any selector's toJson aborts the whole call.
+	 */
+	private JSONArray selectorsToJson() throws JSONException {
+		JSONArray arr = new JSONArray();
+		for(int i=0;i<this.selectors.size();i++){
+			arr.put(this.selectors.get(i).toJson());
+		}
+		return arr;
+	}
+
+	/**
+	 * The scalar fields toJson writes, as {key, value} pairs in the order they are put. Values are
+	 * read on each call. company, idcard, range and status are not written. Because the string
+	 * fields default to "", an unfilled field is sent as an empty string rather than dropped.
+	 */
+	private String[][] scalarFields() {
+		return new String[][]{
+			{"id", this.ADVDECLEAR_id},
+			{"board_id", this.board_id},
+			{"type", this.type},
+			{"name", this.name},
+			{"url", this.url},
+			{"price", this.price},
+			{"question", this.question},
+			{"answer", this.answer},
+			{"word", this.word},
+			{"ad_desc", this.ad_desc},
+			{"phone", this.phone},
+			{"address", this.address},
+			{"start_time", this.start_time},
+			{"end_time", this.end_time},
+			{"clicks", this.clicks},
+			{"add_time", this.add_time},
+			{"ordid", this.ordid},
+			{"cost", this.cost},
+			{"receipt", this.receipt},
+			{"total", this.total},
+			{"code", this.mycode},
+			{"code1", this.mycode1},
+			{"code2", this.mycode2}
+		};
+	}
 }
